When a postcode lookup finds nothing or fails, the address form falls back to manual entry, but the postcode field there does not receive the postcode the user has just typed. The fallback also flips the layout instead of choosing manual entry, so a late result can send someone already typing by hand back to the lookup. If no request can be started, the progress bar is never taken down. Manual entry should open with the typed postcode without overwriting a different one, failed lookups should always end there, and results the user has moved on from should be ignored.

The weak point is that `switchToManualAddressEntry` does two jobs. The row that toggles manual entry calls it because the user wants the other layout, and a flip is right there. `postCodeLookUpSelected` calls it because a lookup has produced nothing, and there the intention is "show manual entry", not "show whichever layout is not up". Since it runs `isManual = !isManual`, the second use is correct only while `isManual` is still false when the outcome arrives.

That assumption breaks because the outcome is asynchronous. Suppose `isManual` is false, the user starts a lookup and then taps the toggle row before the answer comes. `isManual` becomes true and the manual layout loads. The error callback then calls the same function, `isManual` goes back to false, and the lookup layout replaces the one the user is typing in. Whether the progress bar blocks taps has to be checked, but the form should not depend on it.

The second defect sits around `go()`. The progress bar is shown before the request is built, and only the two callbacks hide it. When `go()` returns null, the code falls through to manual entry without hiding the bar. If `go()` were to report the failure through the error listener before returning null, the layout would flip twice and the user would end up where they started. Both follow from nobody owning the question of whether this lookup is already over.

The third gap is the postcode itself. The lookup reads `{POSTCODE_LOOKUP}`, while the address field is `{POSTCODE}`, and nothing on the fallback path copies one into the other. With "ZZ9 9ZZ" typed and an empty address list returned, the present code opens manual entry with `{POSTCODE}` still blank if it was blank before. The new code opens it with "ZZ9 9ZZ" in place.

For the first two problems I want a record of the lookup that is currently awaited. `beginLookup` creates a `PostcodeLookup`, stores it in `pendingLookup` and shows the progress bar. `finishLookup` succeeds only for the object that is still stored; it then clears the field and hides the bar. Every outcome has to pass through it first, so a lookup can be settled once and only once, and each show of the bar is paired with one hide.

A simpler idea is to check `isManual` in the callbacks and ignore the outcome when it is true. That is not enough. It cannot tell an old lookup from a newer one, and it would discard the result of a lookup started while the manual layout is already up. Comparing postcodes has a similar hole, because the same postcode can be looked up twice. Comparing object identity with `!==` avoids both.

I keep `switchToManualAddressEntry` as a toggle. It is an override, so the base class probably calls it too, perhaps after an address is picked in the dialog, and its meaning must not change for such a caller. What it gains is that it drops a waiting lookup before flipping. The layout work moves into `showEntryLayout`, which takes the wanted layout as an argument, and the fallback paths ask it for manual entry outright.

With that in place, the tap-then-error sequence gives a different result. The tap drops the lookup, hides the bar and sets `isManual` to true. When the error callback runs, `finishLookup` returns false and the callback leaves at once, so `isManual` stays true. The error text is not toasted in that case either. I think that is right, since it concerns a lookup the user has already abandoned.

The null request becomes an ordinary failure. After `go()`, the function returns if there is a request or if `finishLookup` says the lookup has already been settled. Otherwise that same call has just hidden the bar, and control continues to manual entry. A callback that ran before `go()` returned can therefore no longer cause a second layout change, and any callback that came later would be ignored.

Copying the postcode needs more care than a plain assignment. `AddressBookActivity` opens this fragment both empty and with a selected address to edit, so `{POSTCODE}` may already hold a real value, and a picked address may also have supplied one. Filling the field only when it is blank protects those values but fails on a second attempt. If "AB1" fails and is copied, and then "CD2" is typed and fails, manual entry would still show "AB1". So I remember the last copied value in `carriedPostcode` and allow a replacement while `{POSTCODE}` still equals it. Once the user changes the field to something else that is not blank, it is left alone.

I do the copying in `showEntryLayout` whenever manual entry is requested, rather than only in the failure callbacks. A user who types a postcode and then taps the toggle row has the same need as one whose lookup failed. In edit mode this does mean that an existing postcode wins over a typed one. That is the cautious choice, because the other address lines probably still belong to the existing address. The value is written with `updateFormData` before the form reloads, the same order `mapAddressLookupResponse` relies on to show its own values.

`mapAddressLookupResponse` ends with the toggle as well, and it too means "show manual entry", so it asks for that directly. If the chosen address carried no postal code and `{POSTCODE}` is blank, the typed postcode now fills the hole. `showEntryLayout` reloads even when the manual layout is already up, because new field values still have to appear.

The choice of country moves out of `postCodeLookUpSelected` into `lookupIsoCode`, so that the function is left with the course of a lookup only. The results must stay identical. With "AA" selected and an override whose `countryCode` is "AA" and `defaultCountryCode` is "BB", the country list is still searched for "BB"; with "CC" selected it is still searched for "CC". With no country selected, or no matching entry, `{ISOCODE}` is still an empty string and the request still goes out.

Tests should pin down the sequences rather than the helpers. An empty list, an error and a null request must each end with `isManual` true and the bar hidden, and the null case should be run with and without a callback before `go()` returns. A toggle during a lookup followed by either callback must leave the layout alone and open no dialog. Two lookups answered in reverse order must act only on the second. For the postcode, I would check a blank field, an existing different value, and the "AB1" then "CD2" sequence, which must end with "CD2".

@@ -3,8 +3,9 @@
  * the form, wires custom rows and buttons to postcode lookup, toggling manual entry, delete and
  * submit. A postcode lookup calls the APIPostcodeLookup endpoint, may swap the country through
  * regex overrides read from Settings, and then either shows an address choice dialog or falls back
- * to manual entry. Submission gathers every field value into a map and passes it to
- * AddressBookActivity.
+ * to manual entry with the typed postcode filled in. Only the latest lookup may change the form, and
+ * toggling the layout drops a lookup that is still waiting. Submission gathers every field value into
+ * a map and passes it to AddressBookActivity.
  */
 package com.norralix.android.account.addressbook
 
@@ -46,6 +47,14 @@
 
     //region Variables
     val countryOverrides = Settings.delegate.obj("AddressBookCountryOverrides", "", CountryOverrides::class.java)
+
+    // The postcode lookup whose outcome is still awaited, or null when there is none. Callbacks of
+    // any other lookup are ignored.
+    private var pendingLookup: PostcodeLookup? = null
+
+    // The postcode last copied from {POSTCODE_LOOKUP} into {POSTCODE}. While {POSTCODE} still holds
+    // it, a newer lookup postcode may replace it.
+    private var carriedPostcode: String? = null
     //endregion
 
     //region Lifecycle
@@ -82,7 +91,8 @@
 
                 updatePadding(top = dpToPx(20), bottom = dpToPx(20))
 
-                // Tapping this row toggles manual entry; it does not start a lookup.
+                // Tapping this row toggles manual entry; it does not start a lookup, and it drops
+                // one that is still waiting.
                 setOnClickListener {
                     switchToManualAddressEntry()
                 }
@@ -121,63 +131,77 @@
     }
 
     override fun postCodeLookUpSelected(row: FormRow) {
+        // A new selection replaces a lookup that is still waiting.
+        dropPendingLookup()
+
         // A missing or blank postcode skips the lookup and falls through to manual entry at the
         // end.
         val postCode = getFormDataValue("{POSTCODE_LOOKUP}")?.takeIf { !it.isBlank() }
         if (postCode != null) {
-            var countryCode = getFormDataValue("{COUNTRY}")
-            var postcodeLookupCode = ""
-
-            // With an override matched by postcode, countryCode becomes the override's
-            // defaultCountryCode only if that is non-empty and the selected country equals the
-            // override's countryCode. For example, selected "AA" with override {countryCode "AA",
-            // defaultCountryCode "BB"} looks up with "BB"; selected "CC" stays "CC".
-            countryCode?.let {
-                val override = findCountryOverride(postCode)
-                if (override != null) {
-                    countryCode = override.defaultCountryCode.takeIf { overrideCode ->
-                        overrideCode.isNotEmpty() && it == override.countryCode
-                    } ?: countryCode
-                }
-                // postcodeLookupCode stays empty when no country is selected or no country list
-                // entry has a matching countryCode.
-                postcodeLookupCode = countryInformation?.countryList?.values?.firstOrNull { it.countryCode.equals(countryCode) }?.postcodeLookupCode.orEmpty()
-            }
-            // The progress bar is hidden in both the success and the error callback.
-            showProgressBar()
+            // The progress bar stays up until this lookup is finished or dropped.
+            val lookup = beginLookup(postCode)
             val request = ApiRequest(AddressLookupResponse::class.java)
                 .apiKey("APIPostcodeLookup")
                 .replacements(
                     mapOf(
-                        Pair("{POSTCODE}", postCode),
-                        Pair("{ISOCODE}", postcodeLookupCode)
+                        Pair("{POSTCODE}", lookup.postcode),
+                        Pair("{ISOCODE}", lookup.isoCode)
                     )
                 )
                 .listener {
-                    hideProgressBar()
+                    // The outcome of a lookup that is no longer awaited is ignored.
+                    if (!finishLookup(lookup)) return@listener
                     // A null or empty address list goes straight to manual entry instead of
                     // showing an empty dialog.
                     if (it.addresses.isNullOrEmpty()) {
-                        switchToManualAddressEntry()
+                        showEntryLayout(manual = true)
                     } else {
                         showAddressDialog(this@AddEditAddressFragment, it)
                     }
                 }.errorListener {
                     // On error the message is toasted only if present, and manual entry is
                     // switched to either way.
-                    hideProgressBar()
+                    if (!finishLookup(lookup)) return@errorListener
                     if (it != null) {
                         showToast(it)
                     }
-                    switchToManualAddressEntry()
+                    showEntryLayout(manual = true)
                 }.go()
-            // A non-null request returns and leaves the outcome to the callbacks; a null one falls
-            // through to manual entry at once.
-            if (request != null) return
-
-        }
-
-        switchToManualAddressEntry()
+            // A non-null request returns and leaves the outcome to the callbacks. A null one falls
+            // through to manual entry, unless a callback has already settled the lookup.
+            if (request != null || !finishLookup(lookup)) return
+
+        }
+
+        showEntryLayout(manual = true)
+    }
+
+    /**
+     * Makes a lookup for the postcode the awaited one and shows the progress bar
+     */
+    private fun beginLookup(postcode: String): PostcodeLookup {
+        val lookup = PostcodeLookup(postcode, lookupIsoCode(postcode))
+        pendingLookup = lookup
+        showProgressBar()
+        return lookup
+    }
+
+    /**
+     * Ends the lookup and hides the progress bar if it is still the awaited one. Returns false, and
+     * changes nothing, when it was dropped, replaced or already finished.
+     */
+    private fun finishLookup(lookup: PostcodeLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        hideProgressBar()
+        return true
+    }
+
+    /**
+     * Stops waiting for the current lookup, if there is one, so that its callbacks are ignored
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let { finishLookup(it) }
     }
 
     /**
@@ -210,9 +234,9 @@
         // strings.
         updateFormData("{COUNTRY}", countryEntry?.key.orEmpty(), countryEntry?.value?.countryCode.orEmpty())
         updateFormData("{COUNTRYCODE}", "", countryEntry?.value?.countryCode.orEmpty())
-        // Because switchToManualAddressEntry toggles, this flips the layout and reloads it with
-        // the filled values.
-        switchToManualAddressEntry()
+        // Shows the manual layout, or keeps it when it is already up, and reloads it with the
+        // filled values.
+        showEntryLayout(manual = true)
     }
 
     /**
@@ -227,11 +251,56 @@
         }
     }
 
+    /**
+     * The {ISOCODE} value for looking up the postcode. It is empty when no country is selected or no
+     * country list entry has a matching countryCode.
+     */
+    private fun lookupIsoCode(postcode: String): String {
+        val selectedCountry = getFormDataValue("{COUNTRY}") ?: return ""
+        val matched = findCountryOverride(postcode)
+        // The override's defaultCountryCode is used only if it is non-empty and the selected country
+        // equals the override's countryCode. For example, selected "AA" with override {countryCode
+        // "AA", defaultCountryCode "BB"} looks up with "BB"; selected "CC" stays "CC".
+        val countryCode = if (matched != null && matched.defaultCountryCode.isNotEmpty() && selectedCountry == matched.countryCode) {
+            matched.defaultCountryCode
+        } else {
+            selectedCountry
+        }
+        return countryInformation?.countryList?.values?.firstOrNull { it.countryCode.equals(countryCode) }?.postcodeLookupCode.orEmpty()
+    }
+
     override fun switchToManualAddressEntry() {
-        // The flag is flipped, not set, so every call alternates between the lookup and manual
-        // layouts. The old {MANUAL} filter is removed before the new one is added so only one
-        // value is active.
-        isManual = !isManual
+        // The layout is flipped, not set, so every call alternates between the lookup and manual
+        // layouts. A lookup still waiting is dropped so that its outcome cannot change the layout
+        // again.
+        dropPendingLookup()
+        showEntryLayout(manual = !isManual)
+    }
+
+    /**
+     * Copies the postcode typed for the lookup into {POSTCODE}. A different postcode that is already
+     * there, from an edited address or typed by hand, is kept.
+     */
+    private fun carryOverPostcode() {
+        val typed = getFormDataValue("{POSTCODE_LOOKUP}")?.takeIf { !it.isBlank() } ?: return
+        val current = getFormDataValue("{POSTCODE}").orEmpty()
+        if (current.isBlank() || current == carriedPostcode) {
+            updateFormData("{POSTCODE}", "", typed)
+            carriedPostcode = typed
+        }
+    }
+
+    /**
+     * Shows the manual or the lookup layout. The form is reloaded even when that layout is already
+     * up, so that changed field values appear.
+     */
+    private fun showEntryLayout(manual: Boolean) {
+        if (manual) {
+            carryOverPostcode()
+        }
+        // The old {MANUAL} filter is removed before the new one is added so only one value is
+        // active.
+        isManual = manual
         contentFilterManager.removeFilter("{MANUAL}")
         contentFilterManager.addFilter("{MANUAL}", isManual.toString())
         reloadForm(formUrl, override = true)
@@ -256,6 +325,14 @@
         // Ignores colour and hasSpace, so required labels show no marker.
         return SpannableString(content)
     }
+    //endregion
+
+    //region Postcode Lookup
+    /**
+     * One run of the postcode lookup. Runs are told apart by identity, so two lookups of the same
+     * postcode still count as different ones.
+     */
+    private class PostcodeLookup(val postcode: String, val isoCode: String)
     //endregion
 
     //region Companion
